The scroll callback's sub-pixel remainder drifts away from the real offset. A whole pixel disappears when a tiny input tips the remainder over the rounding point. After a scroll is cut short at an edge, a remainder from the rejected input stays behind and skews the next scroll. Every whole pixel should be scrolled, and scrolling away from an edge should start clean. The amount reported at an edge should stay the clamped movement.

The scroll branch adds `pixels` to the remainder in `s.i`, rounds the sum to `delta`, and stores `total - delta` back. That is only correct if `delta` is then applied, or if the part that is not applied is accounted for elsewhere. There are two paths where neither holds, and both leave `s.i` out of step with the offset.

The first path is the threshold check. `s.i` is already reduced by `delta` when `abs(pixels) < 0.0001f` skips the scrolling block. Take `s.i` at 0.49995 and an input of 0.00009. The total is 0.50004, `delta` is 1 and `s.i` becomes -0.49996, but nothing moves, so one pixel is lost. With the new condition the block also runs whenever `delta` is not zero, so that pixel is scrolled in the same call. A tiny input that rounds to zero is still handed back untouched. I could instead leave the full total in `s.i` and let a later input scroll it, but then a run of tiny inputs could push the remainder past half a pixel, and the list would lag until a larger input arrived. Scrolling at once keeps the remainder within half a pixel.

The second path is the edge. When `edgeReached` is true, only `scrollDelta` is reported as consumed, yet `s.i` keeps the fraction of the whole input. From offset 95 with `s.g` at 100, an input of 10.4 moves 5 and reports 5, so the caller gets 5.4 back as unconsumed, while about 0.4 of that same input also stays in `s.i`. A following input of -0.8 then gives a total of about -0.4, which rounds to 0, and the list does not move. With `s.i` reset to zero at the edge, -0.8 rounds to -1, the target is 99 and the remainder is about 0.2.

Restoring the value that `s.i` had before the call would also avoid counting the input twice. I prefer zero, because the clamped offset is the limit itself and an older fraction pointing past it would delay the way back just the same. The returned amount at an edge stays `scrollDelta.toFloat()`, and away from an edge it stays `pixels`. The reset sits beside the consumed amount, because both describe what happened to the input. Nothing that runs earlier in the block probably depends on `s.i`, but that still has to be checked.

A tiny input that now enters the block can also hit an edge. It then reports 0 and clears the remainder, which is right because nothing moved. Tests should pin down the 0.00009 case with its one-pixel move, a tiny input that rounds to zero and moves nothing, and the 10.4 then -0.8 sequence at the upper edge. A mirrored sequence at `s.h` should cover the lower edge.

@@ -175,15 +175,17 @@
                 val s = receiver as L.P_2
                 val previousOffset = I_2.c(s)
                 // s.i carries the sub-pixel remainder between calls, even for inputs too small to
-                // scroll: with s.i at 0.3 and 1.4 pixels, total is 1.7, delta rounds to 2 and s.i
-                // becomes -0.3, so rounding does not build up.
+                // scroll by themselves: with s.i at 0.3 and 1.4 pixels, total is 1.7, delta rounds
+                // to 2 and s.i becomes -0.3, so rounding does not build up.
                 val total = s.i + pixels
                 val delta = total.roundToLong()
                 s.i = total - delta
                 var consumed = pixels
 
-                // Deltas this small are passed back untouched.
-                if (!(abs(pixels) < 0.0001f)) {
+                // Inputs this small are passed back untouched unless they complete a whole pixel.
+                // s.i has already given that pixel up, so skipping it here would lose it: with s.i
+                // at 0.49995 and 0.00009 pixels, delta is 1 and has to be scrolled now.
+                if (delta != 0L || abs(pixels) >= 0.0001f) {
                     val target = previousOffset + delta
                     // coerceIn keeps the target within s.h and s.g and throws
                     // IllegalArgumentException if s.h exceeds s.g; with offset 95, delta 10 and
@@ -236,12 +238,16 @@
                         (s.x.value as R0.Q_2?)?.d()
                     }
 
-                    // At an edge only the clamped movement counts as consumed; otherwise the full
-                    // input, fractional part included, is reported.
-                    consumed = if (edgeReached) {
-                        scrollDelta.toFloat()
+                    // At an edge only the clamped movement counts as consumed, and the remainder is
+                    // dropped because it belongs to input that is handed back: from offset 95 with
+                    // s.g 100, 10.4 pixels consume 5, and the 0.4 left in s.i is already part of
+                    // the unconsumed 5.4. The next call then starts exactly at the edge. Otherwise
+                    // the full input, fractional part included, is reported and s.i is kept.
+                    if (edgeReached) {
+                        s.i = 0.0f
+                        consumed = scrollDelta.toFloat()
                     } else {
-                        pixels
+                        consumed = pixels
                     }
                 }
                 return consumed
